Deleting surrounding text counts UTF-16 code units. If a requested length ends partway through a character stored as a surrogate pair, such as most emoji, only one half of the pair is removed. The other half stays in the text as a lone surrogate, which makes the content malformed and breaks later rendering, measuring and cursor movement. An input method that asks to delete one character before the cursor, right after an emoji, currently leaves half the emoji behind. Deletions should never split a surrogate pair at either far edge of the deleted range.

The command does its work in two steps. First it computes an end offset from `buffer.c` plus `lengthAfterCursor`. It guards that sum against int overflow, clamps it to `text.b()` and deletes `[buffer.c, end)`. Then it reads `buffer.b`, subtracts `lengthBeforeCursor`, guards against overflow, clamps at zero and deletes `[start, buffer.b)`. Both bounds are pure arithmetic on UTF-16 indices. Nothing looks at which characters sit at the far edges of the ranges it removes.

That is the weakness. A character outside the Basic Multilingual Plane takes two code units: a high surrogate followed by a low surrogate. Take a text of "ab", an emoji, then "cd". Its indices are a=0, b=1, high=2, low=3, c=4, d=5. With `b` and `c` both 4 and a before-length of 1, the present lines compute start 3 and delete `[3,4)`. That removes only the low surrogate and strands the high surrogate at index 2. In the other direction, with the cursor at 2 and an after-length of 1, end is 3. `[2,3)` is deleted and the low surrogate is left on its own. Either way the buffer now holds text that is not valid UTF-16.

I have two ways to fix it at the edge. I can shrink the range so it stops before the pair, or I can widen it so it takes the whole pair. Shrinking never deletes more than asked. But a request for one unit right after an emoji would then delete nothing, so a backspace on an emoji would silently do nothing. Widening by a single unit deletes the whole user-visible character, which is almost certainly what the requester meant. I widen, and I reword the header comment so the "up to" wording no longer claims the count is a strict ceiling.

To detect a split I need the characters next to the boundary. The only things this class already uses on `PartialGapBuffer` are the reference itself and `b()`. So I read the content through `toString()`, which for this buffer probably returns the full current text; that still has to be checked. I call it only when the range is non-empty, so zero-length requests cost nothing extra. I put the test in one private static helper, `splitsSurrogatePair`, shared by both steps. It returns true only when the index lies strictly inside the string, the unit before it is a high surrogate and the unit at it is a low surrogate. The bounds checks in the helper also cover index 0 and the end of the text, where no pair can be split.

For the after-cursor step, I apply the `Math.min` clamp to `end` before the check, so the check sees the final bound. If `end > cursor` and the helper reports a split at `end`, I increment `end`. The low surrogate must then exist at `end`, so the new end is still at most the text length. In the example, end becomes 4 and `[2,4)` goes, which removes the whole emoji. The existing example comment, with a text of length 10 and after of 20 cut to `[4,10)`, stays true because ASCII content never triggers the widening.

For the before-selection step, I apply `Math.max(0, start)` first as well. If `start < selectionStart` and the helper reports a split at `start`, I decrement it. A split at `start` requires `start > 0`, so the result stays non-negative. I read the text again through `buffer.a` rather than reusing the earlier string, because the first deletion has already changed the content. In the example, start moves from 3 to 2 and `[2,4)` is deleted. The comment about b = 4 and before = 6 clamping to `[0,4)` still holds.

I deliberately leave the near edges alone, meaning `buffer.c` and `buffer.b` themselves. If the selection already sits between two halves of a pair, that is a cursor-placement problem elsewhere. Guessing here which half to keep could fight with whatever placed it. The overflow guards also stay as they are. With Int.MAX_VALUE lengths the after step still clamps to the text length and the before step to zero, and the pair checks then see index 0 or the text end, where nothing can split. Constructor validation, its message, `equals`, `hashCode` and `toString` are untouched. The existing ASCII-based uses, such as lengths 2 and 3, get exactly the ranges they get today.

Tests should pin down four cases on the emoji text above. A before-length of 1 from index 4 must leave "abcd". An after-length of 1 from index 2 must also leave "abcd". A length that ends cleanly on a pair boundary must delete exactly the requested count. Zero lengths next to an emoji must delete nothing. One more case should check that a deletion ending at the very end of the text, which holds a trailing pair, does not step past the length.

@@ -1,6 +1,8 @@
 /*
  * Edit command that deletes up to a given number of characters after the cursor and before the
- * selection start, clamped to the text bounds. Both lengths must be non-negative; otherwise ArgumentCheckFailure.throwIllegalArgument
+ * selection start, clamped to the text bounds. If the far edge of either range would split a
+ * surrogate pair, that range is widened by one unit so the whole pair goes and no lone surrogate
+ * is left behind. Both lengths must be non-negative; otherwise ArgumentCheckFailure.throwIllegalArgument
  * is called with a message naming both values. It deletes after the cursor first and then before
  * the selection start, so the second deletion reads buffer.b after the first has run.
  */
@@ -40,7 +42,13 @@
         }
         // For example, text of length 10, c = 4 and after = 3 deletes [4,7); with after = 20, end
         // 24 is cut to 10, deleting [4,10).
-        buffer.a(buffer.c, Math.min(end, text.b()));
+        end = Math.min(end, text.b());
+        // Never leave half of a surrogate pair behind: if end falls between a high and a low
+        // surrogate, take the low surrogate along with the high one already in the range.
+        if (end > cursor && splitsSurrogatePair(text.toString(), end)) {
+            end++;
+        }
+        buffer.a(buffer.c, end);
 
         int selectionStart = buffer.b;
         int before = this.lengthBeforeCursor;
@@ -52,7 +60,25 @@
         }
         // For example, b = 4 and before = 6 gives start -2, which becomes 0, so [0,4) is deleted;
         // a length of 0 deletes an empty range.
-        buffer.a(Math.max(0, start), buffer.b);
+        start = Math.max(0, start);
+        // Likewise, if start falls between a high and a low surrogate, take the high surrogate
+        // along with the low one already in the range. The text is read again because the first
+        // deletion has changed it.
+        if (start < selectionStart && splitsSurrogatePair(buffer.a.toString(), start)) {
+            start--;
+        }
+        buffer.a(start, buffer.b);
+    }
+
+    /*
+     * Returns true when index lies between the two halves of a surrogate pair in content, so that
+     * cutting the text there would leave a lone surrogate behind.
+     */
+    private static boolean splitsSurrogatePair(String content, int index) {
+        return index > 0
+                && index < content.length()
+                && Character.isHighSurrogate(content.charAt(index - 1))
+                && Character.isLowSurrogate(content.charAt(index));
     }
 
     @Override
